A reload pass in AdLoadManager2 can fail without ever ending. If the risk platform request cannot be started, the response is not valid JSON, or handling the response throws, isRunning stays true and every later loadAds call is refused. One incomplete entry in the server list, or one loader that throws at launch, also stops the rest, and a failed request leaves no trace of its cause. A pass should always release the flag, skip only the broken entry or loader, and log what went wrong. An exception from starting the request should still reach the caller.

The whole class hangs on one static flag. isRunning is shared by every caller of loadAds and is true from the moment a pass starts until the request callback or the threshold check clears it. That is a sound way to stop passes overlapping, but only if every way out of a pass clears the flag. Today the callback clears it in two places, one after launchLoaders returns and one in the branch for no parameters. Both are ordinary statements at the end of a normal run, so an exception anywhere before them skips them.

The easiest way to get there is the parser. The response listener calls JSON.parseObject on the response text with nothing around it. Given a body such as <html>, fastjson throws, the observer is never called, and the flag stays true. The comment in the empty branch of the callback says an unparsed response delivers null, which is what the code should do but does not. With the parse inside its own try, the same body leaves result at null, the observer receives null, the pass takes the branch for no parameters, and the flag is released.

The second way is the request itself. fetchRiskPlatforms is called after the threshold check with no protection, so if building or executing the request throws, no callback will ever come to clear the flag. I want loadAds to release it there and then throw the same exception again. Swallowing it would be a quieter choice, but a caller of loadAds gets that exception now and may depend on it, and nothing about the stuck flag requires hiding it.

Inside the callback I make the opposite choice. A runtime exception there travels into the networking library's delivery code, not to whoever called loadAds, and probably ends up as an uncaught exception on the main thread. Nobody there can do anything useful with it. So the callback work logs the exception and ends the pass. The release goes into a finally block, which also covers an Error: that still propagates, but the flag no longer stays behind it.

I considered leaving the two existing clears and adding a third in a catch block. That works, but it keeps the rule scattered over three exits, and the next branch somebody writes could forget it again. One finally replaces both, and the callback body becomes a method of its own, reloadRiskPlatforms, so that loadAds reads as starting the request and the new method reads as handling its result. The only shift in order is that the closing log line now comes just before the flag is cleared instead of just after it, which has no practical effect.

A safe exit is not enough if one bad item still spoils the pass. toPlatformMap calls toLowerCase on param.getPlatform() for each entry, so a null entry or a missing platform throws before any loader is considered. Take a list of two entries, the first for "ABC" and complete, the second with no platform. Today the loop puts "abc" in the map, then throws on the second entry, and nothing is reloaded. With the new check the second entry is logged and skipped, and the map comes back with the single key "abc".

I include missing ad ids and missing position types in the same check. An entry without those lists cannot be matched against a loader, and the selection step probably calls contains on both lists directly, so it would fail later and take the other platforms with it. Treating a missing list as "match everything" would be a guess about the server's intent, and it could start loads nobody asked for. Skipping is the cautious reading. I compare with null only, so an empty platform name or an empty list is treated exactly as it is now.

There is a small consequence for duplicates. "ABC" followed by "abc" still collapses to the key "abc" with the last entry kept. If that last entry is incomplete, though, it no longer replaces the earlier good one. I think that is the better result, and the comment above the loop has to say that the last complete one is kept.

launchLoaders has the same weakness at the other end. It walks the candidates and calls isLoadable and launchLoader for each, so an exception for the first of three candidates means the other two are never tried. I put a try around the two calls for a single loader, so the failure is logged with that loader's key and the loop goes on. The catch in the callback alone would not do this, since it can only end the pass and not resume the loop.

On messages, the error listener currently drops its error argument and passes null on, which makes a failed request look the same as an empty answer. I log the error there and still pass null, so the flow is unchanged. For a parse failure I log only the exception's class, because a fastjson message can quote part of the body, and the code just above is careful to log the response only when SdkManager.isConfigEnabled() is true. With that flag on, the body is already in the log next to the failure.

The catches take RuntimeException and not fastjson's own exception type. Converting a value to a bean field can fail with other runtime exceptions, and for this pass they all mean the same thing: no usable parameters. I leave the retry policy and the threshold handling alone, since neither is part of this problem. The file header and the comment on isRunning both describe when the flag is cleared, so they need to match the new exits.

Tests should pin the flag first. After a body of <html>, after an exception in the callback, and after a request that fails to start, a second loadAds call with a sufficient threshold must issue a new request, and in the last case the first call must also throw. Then come the partial cases: a list with one incomplete entry still reloads the platform in the good entry, and a loader that throws at launch does not keep the next one from starting. The static flag is shared across tests, so each case should let its pass finish before the next begins.

@@ -2,7 +2,8 @@
  * Runs one pass that reloads ad loaders for platforms named in server-supplied parameters, and
  * only when the caller's threshold reaches the configured load threshold. The static isRunning
  * flag keeps passes from overlapping: it is set before the request and cleared on the threshold
- * failure and in both branches of the response callback. The response list is turned into a map
+ * failure, when the request cannot be started, and whenever the response callback ends, normally
+ * or not. The response list, without its incomplete entries, is turned into a map
  * keyed by lowercase platform name. selectLoaders then walks four LoaderManager collections and
  * keeps loaders that pass each platform's ad id, position type, eCPM and bidding checks.
  * launchLoaders filters those candidates through isLoadable and starts a fresh AdLoadManager3 load
@@ -32,7 +33,7 @@
     public static final String TAG = KeyedTextHelper.resolveText("");
     /**
      * Shared by every caller of loadAds; true from the moment a pass starts until its request
-     * callback (or the threshold check) clears it.
+     * callback ends, or until the threshold check or a failed start of the request clears it.
      */
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -171,8 +172,23 @@
             return;
         }
 
-        // The lambda runs when the request finishes, and isRunning stays set until then.
-        fetchRiskPlatforms(abnormalParams -> {
+        // The callback runs when the request finishes, and isRunning stays set until it ends.
+        try {
+            fetchRiskPlatforms(abnormalParams -> reloadRiskPlatforms(activity, abnormalParams));
+        } catch (RuntimeException e) {
+            // No callback follows a request that never started, so the flag is released here; the
+            // caller still gets the exception.
+            isRunning.set(false);
+            AppLogger.info(TAG, "Risk platform request could not be started: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * 处理风险平台参数，无论成败都结束本次加载
+     */
+    private static void reloadRiskPlatforms(Context activity, List<AbnormalParamResp.AbnormalParam> abnormalParams) {
+        try {
             // 风险平台参数
             if (abnormalParams != null && abnormalParams.size() >= 1) {
                 // map数据
@@ -195,19 +211,22 @@
 
                 // 启动广告加载
                 launchLoaders(activity, loaders);
-                // Cleared after launching, so a new pass may start once the loads have been kicked
-                // off.
-                isRunning.set(false);
                 AppLogger.info(TAG, KeyedTextHelper.resolveText(""));
 
             } else {
                 // 无风险平台参数
-                AppLogger.info(TAG, KeyedTextHelper.resolveText(""));
                 // Covers a failed request, an unparsed response (both deliver null) and an empty
                 // list.
-                isRunning.set(false);
+                AppLogger.info(TAG, KeyedTextHelper.resolveText(""));
             }
-        });
+        } catch (RuntimeException e) {
+            // Nothing above the request callback can handle this, so the pass ends here.
+            AppLogger.info(TAG, "Risk platform pass failed: " + e);
+        } finally {
+            // Released however the pass ends, so a new pass may start once the loads have been
+            // kicked off or have failed.
+            isRunning.set(false);
+        }
     }
 
     /**
@@ -288,9 +307,14 @@
             if (loader == null) {
                 continue;
             }
-            if (isLoadable(loader)) {
-                // 可加载的广告
-                launchLoader(activity, loader);
+            try {
+                if (isLoadable(loader)) {
+                    // 可加载的广告
+                    launchLoader(activity, loader);
+                }
+            } catch (RuntimeException e) {
+                // One failing loader must not keep the remaining candidates from starting.
+                AppLogger.info(TAG, "Failed to launch loader " + keys + ": " + e);
             }
         }
     }
@@ -332,9 +356,15 @@
                         }
                         // Parsed with fastjson; getRiskPlatforms may itself return null, which is
                         // passed through.
-                        AbnormalParamResp respBean = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-                        if (respBean != null) {
-                            result = respBean.getRiskPlatforms();
+                        try {
+                            AbnormalParamResp respBean = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                            if (respBean != null) {
+                                result = respBean.getRiskPlatforms();
+                            }
+                        } catch (RuntimeException e) {
+                            // result stays null. Only the type is logged, because the message can
+                            // quote the response, which is logged above only when enabled.
+                            AppLogger.info(TAG, "Risk platform response could not be parsed: " + e.getClass().getName());
                         }
                     }
                     if (observer != null) {
@@ -342,8 +372,9 @@
                     }
                 })
                 .setErrorListener(error -> {
-                    // Errors reach the observer as null, so loadAds takes its else branch and
-                    // clears isRunning.
+                    // Errors reach the observer as null, so the pass ends as one without
+                    // parameters; the cause is only in the log.
+                    AppLogger.info(TAG, "Risk platform request failed: " + error);
                     if (observer != null) {
                         observer.onChanged(null);
                     }
@@ -359,9 +390,14 @@
      */
     private static ArrayMap<String, AbnormalParamResp.AbnormalParam> toPlatformMap(List<AbnormalParamResp.AbnormalParam> list) {
         // Duplicate platforms collapse: "ABC" and then "abc" both map to key "abc", and the last
-        // one is kept.
+        // complete one is kept.
         ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : list) {
+            // An entry missing any of these cannot be matched to a loader; the others still count.
+            if (param == null || param.getPlatform() == null || param.getAdIds() == null || param.getAdPosTypes() == null) {
+                AppLogger.info(TAG, "Skipping incomplete risk platform entry: " + (param == null ? null : param.getPlatform()));
+                continue;
+            }
             String key = param.getPlatform().toLowerCase();
             map.put(key, param);
         }
